Shared state in the app-wide constants class (bus search choices, passenger slots, DTH activation selections and the homepage and offer lists) is overwritten from many screens. Nothing shows what those fields hold when a flow reads them. We need a way to log that state on demand: ids, counts and null markers only, no passenger names or ages. Then an unexpected null or stale value can be traced.

Most of this class is plain mutable statics that live as long as the process. The bus fields `fromCityId`, `toCityId` and `whichOption` start at 0, and 0 means nothing is chosen. `routeId`, `busTypeid` and `finalDate` start as null. The six `txtperN_name` slots start as empty strings, and so do the DTH activation ids. The lists `travelArray` through `lglArray` start as null, and a reader that iterates one before it is set throws NullPointerException. The program uses these lists from several places: the login code sets `bbpsArray`, the DTH connection screen copies `bglArray` across, and the home fragment hands `bankingArray` straight to an adapter. When a screen shows nothing or crashes, the question is always which field was still unset or stale. Today the class gives no way to answer that short of a debugger.

I want one static method that callers can invoke with a short reason string at the points they care about. It writes three debug lines through `android.util.Log`: one for the bus search, one for the DTH activation selections, one for the lists. I keep it in this class rather than in each screen, because the fields are defined here and every screen can then get the same picture. Callers could log individual fields themselves. That would scatter the formatting and would likely leak passenger data.

The passenger slots hold personal data, so the method never writes names or ages. It counts how many of the six name slots are non-empty and logs only that number. The null check in the count costs nothing, because any class can set these fields to null. For the lists, a small helper returns "null" for an unset list and the size otherwise. That keeps an unassigned list distinct from an empty one, and that difference is exactly what matters for the NullPointerException warning in the existing comment. The merchant, auth, client and encryption key fields are deliberately left out. The method only reads fields and changes no value, so no caller sees any other difference. The new `TAG` and helper are private, so no name other code might rely on is touched.

Two examples show the output. Before any bus search, a call with reason "busList" logs fromCityId=0 toCityId=0 whichOption=0 routeId=null busTypeid=null finalDate=null passengers=0. In the lists line, travel=null shows the list was never assigned. After login stores a four-tile list in `bbpsArray` and two passenger names are typed in, the same call shows bbps=4 and passengers=2. Today neither state can be seen at all.

A test should set two name slots to non-empty strings and one to null, then confirm the count comes out as 2. It should also confirm that null and zero-length lists are reported as "null" and "0". Because `Log` is an Android class, such a test has to run on a device or with stubbed Android classes that return default values.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.util.Log;
 
 import com.norvalia.BeansLib.ActivationDetails;
 import com.norvalia.BeansLib.DTHOffer;
@@ -313,4 +314,38 @@
      */
     public static Date finalDate;
 
+    private static final String TAG = "Constants";
+
+    /**
+     * Writes the current bus search, passenger, DTH activation and homepage list state to the
+     * debug log. Only ids, counts and null markers are written, never passenger names or ages, so
+     * the output shows which shared fields are still unset when a flow reads them.
+     */
+    public static void logSelectionState(String reason) {
+        String[] names = {txtper1_name, txtper2_name, txtper3_name, txtper4_name, txtper5_name,
+                txtper6_name};
+        int passengers = 0;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                passengers++;
+            }
+        }
+        Log.d(TAG, reason + " bus: fromCityId=" + fromCityId + " toCityId=" + toCityId
+                + " whichOption=" + whichOption + " routeId=" + routeId + " busTypeid=" + busTypeid
+                + " finalDate=" + finalDate + " passengers=" + passengers);
+        Log.d(TAG, reason + " dth: serviceid=" + dthactivation_serviceid + " connectionId="
+                + dthactivation_connectionId + " offerId=" + dthactivation_offerId + " boxtypeId="
+                + dthactivation_boxtypeId + " languageId=" + dthactivation_languangeId
+                + " totalConnection=" + dthactivation_totalConnection);
+        Log.d(TAG, reason + " lists: travel=" + describeList(travelArray) + " utility="
+                + describeList(utilityArray) + " banking=" + describeList(bankingArray) + " bbps="
+                + describeList(bbpsArray) + " final=" + describeList(finalArray) + " offer="
+                + describeList(offerArray) + " bgl=" + describeList(bglArray) + " ctl="
+                + describeList(ctlArray) + " lgl=" + describeList(lglArray));
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
